The coupon write service only handles one coupon or one user relation per call. A vendor who stages several coupons, deletes a batch, or adds or removes many received-coupon users from a package must loop on their side and count the results themselves. Every caller ends up writing that loop with its own rules for empty input and for partial failure. The service should offer batch forms of staging coupons, deleting coupons, adding user relations and deleting user relations. Their ordering, return values and failure behaviour should be documented once. Existing single-item calls and current implementations must keep working unchanged.

The interface today declares seven operations, and each takes a single parameter object. `addToken` stages one coupon from one `VenderTokenParam` and returns a `Long` id. `deleteToken` removes one coupon and returns a boolean. `addTokenUserRelation` and `deleteTokenUserRelation` each handle one `TokenUserRelationParam`. The only operation that works on more than one item is `deleteAllTokenUserRelation`, and it wipes the whole package. There is no batch form of any of these calls, so anyone holding a list of coupons or users has to loop on the client side.

That loop is the real gap. Each caller makes its own choices: what to do with a null or empty list, whether to stop on the first `false`, and how to line up returned ids with inputs. Those choices belong to the service contract. If the interface defines the batch operations, the ordering and counting rules are written down in one place.

I want four batch operations, one for each single-item write that makes sense repeated. `addTokens` takes a `List<VenderTokenParam>` and returns a `List<Long>` of staged ids in the same order as the input. `deleteTokens` takes a `List<VenderTokenParam>` and returns an `int`, the number of items for which `deleteToken` returned true. `addTokenUserRelations` and `deleteTokenUserRelations` do the same with `TokenUserRelationParam` lists. I leave the two deprecated import methods alone, because batch versions of deprecated calls would be pointless. I also leave `deleteAllTokenUserRelation` alone, since it already acts on a whole package.

The hard constraint is compatibility. This is a service interface, and the rest of the program holds implementations of it. New abstract methods would break every implementer until each one adds the new methods. So I make the batch operations default methods that delegate to the existing single-item methods. Every current implementation gets working batch behaviour for free and can still override it later with something more efficient, such as a single database round trip. This assumes the module compiles at Java 8 or later, which probably holds but still has to be checked in the build settings. If it does not hold, default methods are not available at all.

I considered a boolean return for the deletes that is true only when every item succeeds, which would mirror the single methods. But a single boolean hides how many items were affected, and the caller would have to re-query to learn that. A count keeps the same information as the single calls, summed. For `addTokens`, a positional id list is the obvious counterpart of the single `Long` return.

Failure behaviour has to be honest. The defaults call the single methods one after another, so nothing is transactional. If the third of five `addToken` calls throws `MarketException`, the first two coupons are already staged, and the exception propagates out of `addTokens`. The caller never receives the two ids. The same holds for the other three operations. I state this in a short interface-level comment, so nobody reads atomicity into it. Both `MarketException` and `MarketSystemException` keep their meaning because they are simply rethrown. The declared `throws` clauses match the single-item ones.

Edge cases. A null list returns an empty id list or a count of 0 and makes no call at all. An empty list gives the same result through the loop. A null element is passed straight to the single-item method. I do not want the batch layer to invent validation that the single call does not have. Duplicate elements are processed twice, exactly as two separate client calls would be. I write the javadoc in Chinese like the rest of the file, and I keep the explicit `public` modifier the file uses on every method. I need `java.util.List` and `java.util.ArrayList`, and both go with the existing imports.

Some concrete values. Say three `VenderTokenParam`s go to `deleteTokens`, and `deleteToken` returns true, false, true. Today the caller writes that loop and tallies it. With the new default, the result is 2. Next, `addTokens` gets two params and `addToken` returns 101 and 102. The result is the list [101, 102] in input order. With a null list the result is an empty list, and `addToken` is never called. With `addTokenUserRelations` on four relations where the last call throws `MarketSystemException`, three relations are already stored and the exception reaches the caller with no count.

No existing method changes signature, javadoc or behaviour. Callers of `addToken`, `deleteToken` and the relation methods see exactly what they see today. The only visible difference is the four new methods on the interface. Remote proxies built from this interface will expose them too. On the server side they resolve to the defaults unless the implementation overrides them.

A test should use a stub implementation that records calls and returns scripted results. It should check that `addTokens` returns ids in input order and that `deleteTokens` counts only true results. It should check that null and empty lists give an empty list or 0 with no delegate calls. And it should check that an exception thrown halfway stops the loop, propagates unchanged, and leaves the earlier delegate calls already made. The relation variants need the same count and exception checks.

@@ -7,6 +7,15 @@
 import com.jd.pop.market.api.domain.token.TokenUserRelationParam;
 import com.jd.pop.market.api.domain.token.VenderFansImportParam;
 import com.jd.pop.market.api.domain.token.VenderTokenParam;
+
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * 商家优惠券写服务
+ * 批量方法默认按传入顺序逐个调用对应的单条方法，不保证事务：
+ * 某一条抛出异常时，之前已处理的条目不会回滚，异常直接抛出
+ */
 
 public interface VenderTokenWriteService {
     /**
@@ -21,6 +30,26 @@
     public Long addToken(ClientInfo clientInfo, VenderTokenParam venderTokenParam) throws MarketException, MarketSystemException;
 
     /**
+     * 批量暂存优惠券，返回的ID与传入顺序一一对应
+     *
+     * @param clientInfo
+     * @param venderTokenParams
+     * @return 暂存后的优惠券ID列表，参数为空时返回空列表
+     * @throws MarketException
+     * @throws MarketSystemException
+     */
+    public default List<Long> addTokens(ClientInfo clientInfo, List<VenderTokenParam> venderTokenParams)
+            throws MarketException, MarketSystemException {
+        List<Long> tokenIds = new ArrayList<Long>();
+        if (venderTokenParams != null) {
+            for (VenderTokenParam venderTokenParam : venderTokenParams) {
+                tokenIds.add(addToken(clientInfo, venderTokenParam));
+            }
+        }
+        return tokenIds;
+    }
+
+    /**
      * 删除优惠券
      *
      * @param clientInfo
@@ -30,6 +59,28 @@
      * @throws MarketSystemException
      */
     public boolean deleteToken(ClientInfo clientInfo, VenderTokenParam venderTokenParam) throws MarketException, MarketSystemException;
+
+    /**
+     * 批量删除优惠券
+     *
+     * @param clientInfo
+     * @param venderTokenParams
+     * @return 删除成功的条数，参数为空时返回0
+     * @throws MarketException
+     * @throws MarketSystemException
+     */
+    public default int deleteTokens(ClientInfo clientInfo, List<VenderTokenParam> venderTokenParams)
+            throws MarketException, MarketSystemException {
+        int deleted = 0;
+        if (venderTokenParams != null) {
+            for (VenderTokenParam venderTokenParam : venderTokenParams) {
+                if (deleteToken(clientInfo, venderTokenParam)) {
+                    deleted++;
+                }
+            }
+        }
+        return deleted;
+    }
 
     /**
      * 上传优惠券用户导入文件
@@ -70,6 +121,28 @@
             throws MarketException, MarketSystemException;
 
     /**
+     * 批量向套餐添加已领取优惠券的用户
+     *
+     * @param clientInfo
+     * @param tokenUserRelationParams
+     * @return 添加成功的条数，参数为空时返回0
+     * @throws MarketException
+     * @throws MarketSystemException
+     */
+    public default int addTokenUserRelations(ClientInfo clientInfo, List<TokenUserRelationParam> tokenUserRelationParams)
+            throws MarketException, MarketSystemException {
+        int added = 0;
+        if (tokenUserRelationParams != null) {
+            for (TokenUserRelationParam tokenUserRelationParam : tokenUserRelationParams) {
+                if (addTokenUserRelation(clientInfo, tokenUserRelationParam)) {
+                    added++;
+                }
+            }
+        }
+        return added;
+    }
+
+    /**
      * 删除某套餐中已领取某优惠券的用户
      *
      * @param clientInfo
@@ -80,6 +153,28 @@
      */
     public boolean deleteTokenUserRelation(ClientInfo clientInfo, TokenUserRelationParam tokenUserRelationParam)
             throws MarketException, MarketSystemException;
+
+    /**
+     * 批量删除套餐中已领取优惠券的用户
+     *
+     * @param clientInfo
+     * @param tokenUserRelationParams
+     * @return 删除成功的条数，参数为空时返回0
+     * @throws MarketException
+     * @throws MarketSystemException
+     */
+    public default int deleteTokenUserRelations(ClientInfo clientInfo, List<TokenUserRelationParam> tokenUserRelationParams)
+            throws MarketException, MarketSystemException {
+        int deleted = 0;
+        if (tokenUserRelationParams != null) {
+            for (TokenUserRelationParam tokenUserRelationParam : tokenUserRelationParams) {
+                if (deleteTokenUserRelation(clientInfo, tokenUserRelationParam)) {
+                    deleted++;
+                }
+            }
+        }
+        return deleted;
+    }
 
     /**
      * 删除某套餐中所有已领取的用户
